The header filter of the swap order lists promises a choice it does not always have. Off the trading page the arrow shows even when only ordinary orders are offered, and a tap opens a list whose single entry is already selected. If system orders stop being offered while they are selected, the filter keeps showing them. A choice list already open also outlives any change to the filter. Offer a choice only where another kind exists, return to ordinary orders and tell the listener when system orders are withdrawn off the trading page, and close outdated lists.

The filter has three pieces of state that together decide what a tap can do: mIsTrading, mShowTactics and mEntrustType. Today each of them is handled on its own. setTrading sets the arrow from isTrading alone, setShowTactics only stores its flag, and setEntrustType stores the kind and sets the text. showTypes is the only place that combines them, and it runs only when the user taps. Anything that depends on the combination is therefore wrong until then, and sometimes afterwards too.

The plainest case is a filter off the trading page without tactics, with COMMON selected. setTrading(false) puts ic_arrow_down beside the text, because its condition does not look at mShowTactics. A tap passes the mIsTrading check, the filter over EntrustType.values() leaves only COMMON, and the popup opens with one item that is already marked as selected. Choosing it does nothing, since type equals mEntrustType. With the new rule the same state has no kind other than the selected one, so no arrow is drawn and showTypes returns before building a popup.

The second case is a withdrawal. Suppose the filter is off the trading page, tactics are shown and SYSTEM is selected, and then setShowTactics(false) is called. At present the text still reads as system orders and the listener hears nothing, so the list below probably keeps showing orders of a kind that the filter no longer offers. Under the new code COMMON becomes the selected kind, the text follows, and onWaspEntrustTypeSelect receives COMMON once. The arrow then disappears, because nothing else is left to choose.

I want one definition of "there is a choice" and I want everything to use it. isChoosable says that the filter is not trading and that some offered kind differs from mEntrustType. I prefer this to counting the offered kinds and requiring more than one. If a caller selects SYSTEM while tactics are off, only COMMON is offered, yet that single entry is a real choice because it leads back to ordinary orders. A count would lock the user into SYSTEM there, whereas the comparison with mEntrustType keeps the arrow and the tap working.

The fallback has to tell the listener, although setEntrustType is documented as silent. That silence suits a caller who sets the kind and already knows it. In a withdrawal the caller changes only what is offered, and the change of kind is a consequence that it may not expect. The base order fragment registers itself as the listener, and the presenter filters orders by the entrust type it is given, so a silent fallback would leave the header and the list disagreeing. A user's choice and a withdrawal therefore go through the same changeEntrustType, which sets the kind first and then notifies. The listener's comment should name both causes.

I considered running the fallback from every setter, including setTrading, but that would make the order of configuration calls matter in a bad way. A caller that selects SYSTEM, then calls setTrading(false), and only afterwards allows tactics would lose its selection halfway through. Acting only when setShowTactics actually changes its flag avoids this. For the same reason the trading page keeps whatever kind it was given: nothing is chosen there, so withdrawing tactics should not alter what it displays.

A popup that is already open is the third problem. Its items are built once, with their marks taken from mEntrustType at that moment, and its callback looks up the types captured then. If tactics are withdrawn while it is open, it can still deliver SYSTEM. If setEntrustType is called from outside, the mark is on the wrong row. Updating the rows in place would need support from ItemSelectPopup that I would have to check for, so closing the popup through release() is the modest answer. The next tap builds a correct list.

Closing on every setter call would be too eager, because a screen that repeats its configuration during a refresh would shut a popup that is still accurate. Each setter therefore returns early when its value is unchanged. This is safe only if the arrow is right from the beginning, which is why init has to call refreshChoice as well. Otherwise a first setTrading(false) that matches the initial value would leave whatever arrow the layout happens to declare.

When the user picks another row, setEntrustType now calls release() from inside the popup's own callback, so dismiss() may run on a popup that also closes itself. The present code already calls release() before each new popup, which probably means dismissing one that has closed by itself after a choice. I expect the repeated call to be harmless, but ItemSelectPopup should be checked for it.

The existing caller ends up where it does today. The base order fragment calls setTrading(false), then setShowTactics(true), then setEntrustType with a kind that starts as COMMON, and registers its listener last. The arrow is absent for a moment during that sequence and is present once tactics are on, since SYSTEM then differs from COMMON. No fallback can occur there, because the flag is being turned on.

Tests should pin down the arrow and the effect of a tap for the combinations of trading, tactics and selected kind, including SYSTEM with tactics off. They should check that withdrawing tactics from a selected SYSTEM notifies exactly once with COMMON off the trading page and not at all on it. They should also check that setEntrustType stays silent, that repeating a setter with the same value leaves an open popup alone, and that a real change closes it.

@@ -13,7 +13,9 @@
 /**
  * Header filter of the swap order lists showing the kind of order listed; a tap offers the kinds.
  * Ordinary orders are always offered; the system orders (forced reductions and liquidations) only
- * when tactics are shown. On the trading page the filter shows the kind without offering others.
+ * when tactics are shown. If they are withdrawn while system orders are chosen, the filter turns back
+ * to ordinary orders. On the trading page the filter shows the kind without offering others. The arrow
+ * stands beside the kind only while there is another kind to choose.
  */
 class SelectSwapEntrustTypeArea @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
@@ -32,6 +34,10 @@
     }
 
     interface OnSwapEntrustTypeSelectListener {
+        /**
+         * The kind has changed, by the user's choice or because the system orders shown are no
+         * longer offered.
+         */
         fun onWaspEntrustTypeSelect(entrustType: EntrustType)
     }
 
@@ -46,6 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_swap_select_area, this, true)
         mSelectText = find(R.id.select_text)
         mSelectText.setText(mEntrustType.titleRes)
+        refreshChoice()
         setOnClickListener { showTypes() }
     }
 
@@ -53,23 +60,34 @@
      * On the trading page the kind is only shown, not chosen.
      */
     fun setTrading(isTrading: Boolean) {
+        if (isTrading == mIsTrading) return
         mIsTrading = isTrading
-        mSelectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isTrading) 0 else R.drawable.ic_arrow_down, 0)
+        refreshChoice()
     }
 
     /**
-     * Whether the system orders are offered besides the ordinary ones.
+     * Whether the system orders are offered besides the ordinary ones. When they are withdrawn while
+     * selected, the filter turns to the ordinary orders and tells the listener; on the trading page
+     * the kind shown stays.
      */
     fun setShowTactics(showTactics: Boolean) {
+        if (showTactics == mShowTactics) return
         mShowTactics = showTactics
+        if (mIsTrading || mEntrustType in offeredTypes()) {
+            refreshChoice()
+        } else {
+            changeEntrustType(EntrustType.COMMON)
+        }
     }
 
     /**
      * Shows the kind as selected, without telling the listener.
      */
     fun setEntrustType(entrustType: EntrustType) {
+        if (entrustType == mEntrustType) return
         mEntrustType = entrustType
         mSelectText.setText(entrustType.titleRes)
+        refreshChoice()
     }
 
     fun setOnSwapEntrustTypeSelectListener(listener: OnSwapEntrustTypeSelectListener?) {
@@ -84,18 +102,44 @@
         mPopup = null
     }
 
+    /**
+     * The kinds a choice list holds, whichever kind is selected.
+     */
+    private fun offeredTypes(): List<EntrustType> =
+            EntrustType.values().filter { mShowTactics || it == EntrustType.COMMON }
+
+    /**
+     * Whether a tap has a kind to offer other than the selected one; never on the trading page.
+     */
+    private fun isChoosable(): Boolean = !mIsTrading && offeredTypes().any { it != mEntrustType }
+
+    /**
+     * Shows the arrow only while there is a choice, and closes a choice list opened before the
+     * change, as its kinds or its selected item may be outdated.
+     */
+    private fun refreshChoice() {
+        val arrow = if (isChoosable()) R.drawable.ic_arrow_down else 0
+        mSelectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        release()
+    }
+
+    /**
+     * Selects another kind and tells the listener.
+     */
+    private fun changeEntrustType(entrustType: EntrustType) {
+        if (entrustType == mEntrustType) return
+        setEntrustType(entrustType)
+        mListener?.onWaspEntrustTypeSelect(entrustType)
+    }
+
     private fun showTypes() {
-        if (mIsTrading) return
-        val types = EntrustType.values().filter { mShowTactics || it == EntrustType.COMMON }
+        if (!isChoosable()) return
+        val types = offeredTypes()
         val items = types.map { OrderHistoryComponentBean(context.getString(it.titleRes), it.name, it == mEntrustType) }
         release()
         mPopup = ItemSelectPopup(context).apply {
             show(this@SelectSwapEntrustTypeArea, ArrayList(items)) { index ->
-                val type = types[index]
-                if (type != mEntrustType) {
-                    setEntrustType(type)
-                    mListener?.onWaspEntrustTypeSelect(type)
-                }
+                changeEntrustType(types[index])
             }
         }
     }
